Sharing a school article sends only the body's rendered text. The recipient gets no title and no summary, so a shared message arrives without saying what it is about. Articles with inline pictures also carry stray object-replacement characters where each image stood, and leave runs of empty lines behind. The share should read as a self-contained message. It should start with the title as shown on screen, then the summary when there is one, then the body text, with the image leftovers removed. The main image URL and the share type should stay exactly as they are.

Today onPermissionsFinished opens the share popup and hands ShareHelper.shareImageUrl four things: the activity, the article's main image URL, the trimmed string of contentText's text, and the chosen type. contentText holds whatever Html.fromHtml produced from the article's content. The comment above that call says so: the shared text is the rendered text, trimmed, not the raw HTML. Nothing else on the screen goes into the message.

That leaves two gaps. The first is context. The title and module name, shown in titleText as title, a dash, then module name, never reach the recipient. Neither does the summary. Someone who receives the share gets body paragraphs and possibly an image, with no heading.

The second gap comes from how the body is rendered. Html.fromHtml is called with an HtmlImageGetter, so every img tag becomes an image span. In the underlying text that span sits on the object replacement character U+FFFC. Calling toString() on the TextView's text drops the span but keeps that character. Most share targets show it as a box or a blank glyph. Images usually sit between paragraphs, and paragraphs already bring their own line breaks, so removing the character can leave three or four newlines in a row.

I want the message built from what the screen actually shows. I take titleText's text rather than re-joining getTitle and getModuleName from the bean. That way the shared heading cannot drift from the displayed one, and the title formatting lives in one place. A module name that comes back null still reads "-null" both on screen and in the share, exactly as it does today. Fixing that display quirk is a separate matter and I leave it alone. For the same reason I read summaryText instead of school.getSummary(). TextView.getText() never returns null, which saves a null branch.

The alternative the code suggests is to re-render from school.getContent() with Html.fromHtml and no image getter. That would parse the HTML a second time, and the result could differ from the view, for example in how images come out. The rendered text is already in contentText, so cleaning it is cheaper and stays faithful to what the user read.

The new pieces are a small builder and a cleaner. The builder appends the title, the summary and the cleaned body in that order. Each part is trimmed, and any part that ends up empty is skipped. Parts are separated by one blank line. An article with an empty summary gives just title, blank line, body, with no dangling separator. An article whose body is nothing but images still shares the title and summary. The cleaner removes every U+FFFC and strips spaces and tabs left at the end of a line. It then squeezes any run of three or more newlines down to two, so paragraphs stay apart but gaps do not grow. I hold the placeholder in a named constant with a comment saying where it comes from. A bare escape in a replace call would be opaque to the next reader.

In onPermissionsFinished I build the text once, before the popup opens, and capture it in the lambda. Previously contentText was read when the type was chosen. The content cannot change between those moments because showSchoolDetail is the only writer and the popup sits on top, so the earlier read changes nothing observable. The main image URL still comes from school.getMainImage() inside the lambda, and the type is passed through untouched. The school null check stays in onMoreIconClick as it is. The builder reads only the views, so it would not throw even on an unexpected call.

Two comments become false and need mending. One is the comment in onPermissionsFinished about sharing the rendered body. The other is the header comment's last sentence, which says the popup sends the body's plain text. Both should describe the title, summary and cleaned body instead. The comments in showSchoolDetail stay true because nothing there changes.

Take a concrete case: title "Intro", module "Basics", summary "Short", and content "<p>Hello</p><img src='a.png'><p>World</p>". The screen shows "Intro-Basics" and "Short", and the body renders as roughly "Hello", a paragraph break, the placeholder, another break, then "World". Today the shared text is that body trimmed, placeholder included. With the change it becomes "Intro-Basics", a blank line, "Short", a blank line, "Hello", a blank line, "World". The image character is gone and the extra newlines around it collapse to a single blank line. With the summary empty, the same article shares "Intro-Basics", a blank line, then the body.

A Robolectric test of these college screens already builds this activity from an intent, so a test fits there. It should feed a SchoolListBean through showSchoolDetail and call onPermissionsFinished. It should then check that the text reaching the share starts with the displayed title, includes the summary only when it is non-empty, contains no U+FFFC, and never has three consecutive newlines. That last check depends on how Html.fromHtml lays out paragraphs, which probably varies by API level. So the test should assert on the absence of the character and of long newline runs, not on one exact string for the body.

Nothing a caller relies on changes. The activity is still started with an intent carrying "id". The layout, the presenter contract and the public methods keep their signatures. The only visible difference is the wording of the text handed to the share helper.

@@ -3,7 +3,9 @@
  * by the presenter in initListeners. showSchoolDetail fills the title, time, summary, HTML body
  * and an optional main image, and keeps the article for sharing. The toolbar share icon requests
  * storage permissions, and once the request finishes a share popup sends the main image URL and
- * the body's plain text with the chosen share type.
+ * a plain-text message with the chosen share type. The message starts with the displayed title,
+ * then the summary when there is one, then the body's rendered text with the placeholders left by
+ * inline images removed.
  */
 package com.shop.xiaolancang.my.view;
 
@@ -31,6 +33,8 @@
     private ImageView mainImage;
     private int schoolId;
     private SchoolListBean school;
+    // Html.fromHtml puts this object replacement character where each <img> tag stood.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
     @Override
     public int getLayoutId() {
         return R.layout.activity_official_school_details;
@@ -94,7 +98,39 @@
     @Override
     public void onPermissionsFinished() {
         super.onPermissionsFinished();
-        // The shared text is the text Html.fromHtml rendered, trimmed, not the raw HTML.
-        PopupDialogsKt.showSharePopup(this, type -> ShareHelper.shareImageUrl(this, school.getMainImage(), contentText.getText().toString().trim(), type));
+        // The shared text is built from what the screen shows: title, summary and the text
+        // Html.fromHtml rendered, not the raw HTML.
+        final String shareText = buildShareText();
+        PopupDialogsKt.showSharePopup(this, type -> ShareHelper.shareImageUrl(this, school.getMainImage(), shareText, type));
+    }
+
+    /**
+     * Joins the displayed title, the summary and the rendered body into one message, separated by
+     * blank lines. Parts that are empty after trimming are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, titleText.getText().toString());
+        appendSharePart(builder, summaryText.getText().toString());
+        appendSharePart(builder, cleanBodyText(contentText.getText().toString()));
+        return builder.toString();
+    }
+
+    private static void appendSharePart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        if (builder.length() > 0) builder.append("\n\n");
+        builder.append(trimmed);
+    }
+
+    /**
+     * Drops the image placeholders, strips spaces left at line ends and squeezes the runs of empty
+     * lines that removed images leave behind down to a single blank line.
+     */
+    private static String cleanBodyText(String body) {
+        String text = body.replace(IMAGE_PLACEHOLDER, "");
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
     }
 }
